A row's coefficient storage loses track of free slots and doubles its arrays while there is still room. When a sum cancels an entry out, its slot is never offered again. Each time a list empties and is refilled, one more slot is skipped, so a row with a single entry can end up growing. Adding and overwriting also carry separate copies of the same insertion logic, with slightly different rules for when the arrays count as full. Storage should grow only when every slot really holds an entry, under one set of rules. Coefficients, ordering, row membership and usage counts must come out as they do today.

The storage relies on one convention: an id of -1 in variableIds marks a slot that may be taken again. Once the arrays have been filled to the end, that mark is the only thing separating a free slot from a used one. So any path that takes an entry out of the list without writing the mark loses a slot, and enough lost slots make the arrays double when there is no need.

The cancellation branch in add is one such path. When the new sum is 0 it relinks around the entry, calls removeFromRow if updateRows asks for it, points tail at the slot when full is set, and lowers usageCount and size. It never touches variableIds, so the slot keeps the id of the variable that just left. Pointing tail there achieves nothing, because the slot choice accepts tail's slot only when it is marked -1.

Take arrays of length 8 filled by eight adds with ids 1 to 8. Tail stands at 7 and full is still false, since add sets full only once tail passes the last index. Cancelling id 3 takes slot 2 out of the list and drops size to 7, but variableIds[2] stays 3. Adding id 9 then tries index 8, finds no -1 in the scan, and doubles the arrays to 16 to hold eight entries.

The second leak is quieter. Both add and put treat head == -1 as a special case that writes slot 0 and then still increments tail. That is right for a list that has never been used, where tail goes from -1 to 0. It is wrong for a list that has been emptied by removals, because tail still remembers the earlier use. The entry lands in slot 0 while tail moves past a slot nobody wrote.

Suppose a fresh 8-slot row alternates put and remove of a single variable. The first put leaves tail at 0, the second at 1, and the eighth at 7, yet only slot 0 has ever been used. If a different variable is put while that eighth entry is present, newIndex becomes 8 and the scan looks for -1. Slot 0 is linked and slots 1 to 7 still hold the 0 that a new int array starts with, so nothing matches. The arrays double for a list of one.

Writing -1 in the cancellation branch alone would close the first leak and leave the second. The deeper trouble is that the bookkeeping is spread out: put repeats the whole insertion, including the empty case, the scan, the growth and the relinking. The copies have already drifted, since put sets full as soon as size reaches the array length while add waits for tail to pass the end. I want one place that frees a slot and one that takes a slot.

For freeing, remove is the natural owner, as it already writes -1 and redirects tail when full. The cancellation branch in add can simply call it with the same updateRows flag. Its usageCount and removeFromRow handling has to match what the branch does today, so that is the part to compare carefully. The flag matters because LinearRow passes its snapshot argument through add, and a cancellation with that flag off must still leave row membership alone.

That call costs a second walk from head to the entry add has just found. The walk is bounded by size and happens only when a sum cancels. A private unlink taking the previous slot would avoid it, at the price of another method with its own duties. I prefer the smaller arrangement here, because it leaves exactly one piece of code responsible for giving slots back.

Emptying belongs in remove as well. When size reaches 0, no slot holds a live entry, so tail can return to -1 and full to false, which is how clear describes an empty list. With that in place the special case for head == -1 has no purpose. The search loop does not run, prevIndex stays -1, the slot after tail is 0, and linking at the head stores the old head value, -1, as the next slot. Both special blocks can go.

For taking a slot, the part of add after its search loop becomes a private method, link, which receives the variable, the value and the slot to link after. Put keeps its own search, because finding an existing id means overwriting there and summing in add, and then calls link. The value == 0 check at the top of put stays, so an exact zero still removes the variable and a tiny non-zero value is still stored.

The rule for full needs one wording. I set it at the moment tail lands on the last index. While full is false, tail + 1 is then always a valid slot, and everything past tail is leftover data that is overwritten before it is read. Once full is true, every slot is either linked or marked -1. A scan made while size is below the array length must therefore find something, and growth is left for arrays that are truly packed.

Running the same inputs through the new lines, the eighth add sets tail to 7 and full to true. Cancelling id 3 marks slot 2 and points tail at it, so id 9 goes into slot 2 and capacity stays 8. In the second case every remove resets tail to -1, so the eighth put uses slot 0 with tail 0, and the other variable goes into slot 1. No array is copied in either case.

What moves is which slot an entry occupies, and when tail, full and capacity change. Those fields are public, so code reading them directly could notice. LinearRow walks from head through nextIndices or asks by position, and neither depends on slot numbers, because order still comes from the ids. I considered chaining free slots through nextIndices to avoid the scan, but that would overwrite the link of a freed slot, which a walker may still be standing on, so I leave it alone.

Tests should pin down both cases above by checking capacity, along with valueOf, the order from variableAt, and usageCount afterwards. A third should fill all 8 slots and insert a ninth variable, expecting capacity 16 and all nine values intact. Another should cancel an entry with updateRows false and confirm that the slot is reused without the row being detached. Cancelling the only entry and then inserting again should land in slot 0 with tail at 0.

@@ -2,8 +2,9 @@
  * Stores one row's coefficients as a singly linked list threaded through three parallel arrays
  * (variable id, coefficient, next slot), kept in ascending variable id order because each new
  * entry is linked right after the last smaller id. add sums into an existing coefficient while put
- * overwrites it; both unlink entries that drop out, try slots freed by remove, and double the
- * arrays when no slot is left. Every insert and removal also adjusts the variable's usageCount and
+ * overwrites it; both drop entries through remove, which frees the slot, and insert through link,
+ * which reuses freed slots before doubling the arrays. Emptying the list frees every slot at once.
+ * Every insert and removal also adjusts the variable's usageCount and
  * its row membership through addToRow/removeFromRow, so the owning LinearRow and its variables
  * stay in step. Positional lookups walk the list from head, and stored ids are turned back into
  * variables through the SolverVariable array in cache.tertiary.
@@ -18,8 +19,8 @@
 public final class ArrayLinkedVariables {
 
     /**
-     * While the arrays have not yet filled, tail is the slot filled last; once full is set it is
-     * pinned to the last index or pointed at the most recently freed slot.
+     * While the arrays have not yet filled, tail is the slot filled last, or -1 for an empty list;
+     * once full is set it stays on the last index until a removal points it at the freed slot.
      */
     public int tail;
     public int head;
@@ -27,7 +28,8 @@
     /**
      * values, variableIds and nextIndices are parallel: slot i holds a coefficient, its variable
      * id, and the next slot in list order or -1 at the list end; an id of -1 marks a slot freed by
-     * remove.
+     * remove. While full is unset, slots past tail hold leftovers that are overwritten before they
+     * are read.
      */
     public float[] values;
     public boolean full;
@@ -76,24 +78,6 @@
             return;
         }
 
-        // An empty list always restarts at slot 0, whatever earlier use left in the arrays.
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIndices[0] = -1;
-            ++variable.usageCount;
-            variable.addToRow(this.row);
-            ++this.size;
-            if (!this.full) {
-                tail++;
-                if (tail >= this.variableIds.length) {
-                    this.full = true;
-                    tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
         // prevIndex ends as the last visited entry with a smaller id, so linking after it keeps
         // ascending id order; -1 means the new entry becomes the head.
         int prevIndex = -1;
@@ -108,22 +92,10 @@
                     newValue = 0;
                 }
                 this.values[currentTargetIndex] = newValue;
-                // Cancelled entry: it is unlinked and size drops, and when full tail is pointed at
-                // its slot. Example: adding 2.5 to -2.5 gives 0, so the entry leaves the list.
+                // Cancelled entry: remove unlinks it and frees its slot for a later insert.
+                // Example: adding 2.5 to -2.5 gives 0, so the entry leaves the list.
                 if (newValue == 0) {
-                    if (currentTargetIndex == this.head) {
-                        this.head = this.nextIndices[currentTargetIndex];
-                    } else {
-                        this.nextIndices[prevIndex] = this.nextIndices[currentTargetIndex];
-                    }
-                    if (updateRows) {
-                        variable.removeFromRow(this.row);
-                    }
-                    if (this.full) {
-                        this.tail = currentTargetIndex;
-                    }
-                    --variable.usageCount;
-                    --this.size;
+                    this.remove(variable, updateRows);
                 }
                 return;
             }
@@ -132,6 +104,15 @@
                 prevIndex = currentTargetIndex;
             }
         }
+        this.link(variable, value, prevIndex);
+    }
+
+    /**
+     * Inserts a variable that is not yet in the list right after slot prevIndex, or at the head
+     * when prevIndex is -1, and registers the row with it. add and put both insert through here. An
+     * empty list has tail at -1, so its first entry lands in slot 0.
+     */
+    private void link(SolverVariable variable, float value, int prevIndex) {
         // Slot choice: the slot after tail while not full; when full, tail's slot if it is marked
         // -1; otherwise a scan for the first -1 slot, done only while size is below the array
         // length.
@@ -179,15 +160,11 @@
         ++variable.usageCount;
         variable.addToRow(this.row);
         ++this.size;
+        // Filling the last slot marks the arrays full; from then on every slot is either linked or
+        // marked -1.
         if (!this.full) {
             tail++;
-        }
-
-        // Once tail passes the last slot the arrays count as full and tail is pinned to the last
-        // index.
-        if (tail >= this.variableIds.length) {
-            this.full = true;
-            tail = this.variableIds.length - 1;
+            this.full = tail == this.variableIds.length - 1;
         }
     }
 
@@ -261,99 +238,26 @@
             return;
         }
 
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIndices[0] = -1;
-            ++variable.usageCount;
-            variable.addToRow(this.row);
-            ++this.size;
-            if (!this.full) {
-                tail++;
-                if (tail >= this.variableIds.length) {
-                    this.full = true;
-                    tail = this.variableIds.length - 1;
-                }
-            }
-
-        } else {
-            int prevIndex = -1;
-
-            for (int current = this.head, counter = 0; current != -1 && counter < this.size; current = this.nextIndices[current], ++counter) {
-                int currentId = this.variableIds[current];
-                if (currentId == variable.id) {
-                    this.values[current] = value;
-                    return;
-                }
-
-                if (currentId < variable.id) {
-                    prevIndex = current;
-                }
-            }
-
-            int newIndex = this.tail;
-            if (this.full) {
-                if (this.variableIds[newIndex] != -1) {
-                    newIndex = this.variableIds.length;
-                }
-            } else {
-                newIndex++;
-            }
-
-            if (newIndex >= this.variableIds.length && this.size < this.variableIds.length) {
-                for (int i = 0; i < this.variableIds.length; ++i) {
-                    if (this.variableIds[i] == -1) {
-                        newIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            if (newIndex >= this.variableIds.length) {
-                newIndex = this.variableIds.length;
-                this.capacity *= 2;
-                this.full = false;
-                this.tail = newIndex - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
-
-            this.variableIds[newIndex] = variable.id;
-            this.values[newIndex] = value;
-            if (prevIndex != -1) {
-                this.nextIndices[newIndex] = this.nextIndices[prevIndex];
-                this.nextIndices[prevIndex] = newIndex;
-            } else {
-                this.nextIndices[newIndex] = this.head;
-                this.head = newIndex;
-            }
-
-            ++variable.usageCount;
-            variable.addToRow(this.row);
-            int newSize = ++this.size;
-            if (!this.full) {
-                tail++;
-            }
-
-            // Unlike add, put also marks the arrays full as soon as size reaches their length.
-            if (newSize >= this.variableIds.length) {
-                this.full = true;
-            }
-
-            if (this.tail >= this.variableIds.length) {
-                this.full = true;
-                this.tail = this.variableIds.length - 1;
-            }
-
-        }
+        int prevIndex = -1;
+        for (int current = this.head, counter = 0; current != -1 && counter < this.size; current = this.nextIndices[current], ++counter) {
+            int currentId = this.variableIds[current];
+            if (currentId == variable.id) {
+                this.values[current] = value;
+                return;
+            }
+
+            if (currentId < variable.id) {
+                prevIndex = current;
+            }
+        }
+
+        this.link(variable, value, prevIndex);
     }
 
     /**
      * Unlinks the variable and returns its former coefficient, or 0 when absent. The slot is
      * marked -1 so later slot selection can reuse it, and when full tail points at it so the next
-     * insert tries it first.
+     * insert tries it first. Removing the last entry resets tail and full, as clear does.
      */
     public final float remove(SolverVariable variable, boolean updateRows) {
         if (this.head != -1) {
@@ -376,6 +280,12 @@
                     if (this.full) {
                         this.tail = current;
                     }
+                    // Nothing is linked any more, so every slot is free and the next insert starts
+                    // over at slot 0.
+                    if (this.size == 0) {
+                        this.tail = -1;
+                        this.full = false;
+                    }
 
                     return this.values[current];
                 }
